Today the only way to clean a directory through the file helpers is to wipe it entirely and make it again. For a directory such as the camera output, that also discards a photo taken moments ago that may still be in use.

Callers should be able to clear out only the files that have gone unmodified for longer than an age they choose, including those in subdirectories. Newer files and the directory itself must stay, and the caller should learn how many files went. The existing full wipe must keep behaving exactly as it does now.

The helper offers exactly one way to clean a directory. recreateDirectory takes a path and nothing else, deletes the directory with all its contents depth first, and then makes it again empty. There is no parameter that says what is worth keeping, so the age of a file plays no part in whether it survives.

That is right for a directory whose contents are useless as a whole, but it is crude for one that fills up gradually. The camera directory is such a case: timestamped jpg paths are created in it, and one of the web handlers also passes it to recreateDirectory. A picture taken a second before the wipe goes the same way as one from last month. If something is still uploading or displaying that picture, it probably loses its file.

I want a separate operation, deleteFilesOlderThan, which takes the directory path and a maximum age in milliseconds and returns the number of files it deletes. I prefer a new name to a second form of recreateDirectory, because nothing is recreated here: the directory stays in place throughout. Existing callers of recreateDirectory keep the method they have, with the same signature and the same full wipe, and whether the camera handler should move over is a decision for that caller.

Reusing deleteRecursively with an extra argument is tempting, since it already walks the tree, but its contract is that everything goes, the starting directory included. The age-based walk differs on both points: it must spare the starting directory and it must count. Threading a cutoff and a root exception through the existing helper would complicate the full wipe for no gain, so I give the new walk its own private helper, deleteOlderFiles, and leave deleteRecursively alone.

Age could also be read from the file name, since createTimestampedFileName puts the current time there. That would tie the cleanup to one naming pattern and ignore anything else in the directory, so I go by lastModified, which every file has. The cutoff is computed once, as the current time minus the age, and then passed down the walk. A long walk therefore does not gradually treat more files as old.

Take a current time of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. A file modified at 1699900000000 is below it and is deleted; one modified at 1699999000000 is above it and stays, so the result is 1. With recreateDirectory, the only choice at present, both files are gone and the caller gets no value back. The comparison is strict, so a file modified exactly at the cutoff also stays, which fits the wording "older than".

The two numeric oddities need an answer. A negative age would push the cutoff into the future and sweep up files written just now, so I treat it as 0: an age of -5000 behaves the same as 0, and only files modified before the moment of the call qualify. The other one is lastModified returning 0, which Java uses when the time cannot be read. A plain comparison would take that for a file from 1970 and delete it. Since the point of this operation is to avoid losing files by surprise, a file whose time is unknown is kept.

Subdirectories need a little thought as well. Old files inside them should go, and a folder that this pass has just emptied is only litter, so I try to delete it. File.delete refuses a non-empty directory, which means a folder that still holds something newer survives without my checking it first. I make that attempt only when the walk has deleted something inside. A folder that was already empty is left alone, because another part of the program may have just made it in order to write there. Folders are not included in the returned number, which is about files only.

Bad paths follow the tolerant manner of the neighbouring helpers. An empty path gives 0. A missing directory, a path that is really a plain file, or a listing that fails all make listFiles return null, and the helper answers 0 for each; the missing directory is not created. A file that cannot be deleted is simply not counted, so the number reflects what actually went. The comments that summarise the class mention only emptying a directory, so they should describe the age-based cleanup too, and the comment on recreateDirectory can point to it.

A test can work in a temporary directory and set times with setLastModified. It should pin down that an old file goes while a recent one stays, that the returned count matches, and that the directory itself is still there. Further cases are a subfolder holding only old files, which disappears; one holding a mix, which keeps its newer file; an empty subfolder, which stays; and a missing path, which returns 0 and is not created. Times should sit well away from the cutoff, because some file systems store them only to the second.

@@ -3,7 +3,8 @@
  * as UTF-8, and writeFile encodes the same way. readFile, deleteFile and getApkPackageInfo answer
  * a missing path with null or false, while reading and writing pass I/O failures to the caller as
  * IOException. recreateDirectory empties a directory by deleting it depth first and then making it
- * again.
+ * again. deleteFilesOlderThan leaves the directory in place and deletes only the files in it whose
+ * last modification lies further back than a given age; it answers a missing directory with 0.
  */
 package app.util;
 
@@ -34,7 +35,8 @@
 
 /**
  * File helpers: whole text files read and written as UTF-8 (app files and assets), directories
- * emptied, timestamped names for camera output, content uris through the app's FileProvider
+ * emptied or cleared of old files only, timestamped names for camera output, content uris through
+ * the app's FileProvider
  * ("&lt;package&gt;.provider") and the package info of a downloaded apk.
  */
 public class FileUtil {
@@ -105,7 +107,7 @@
     }
 
     /**
-     * 清空目录：删除目录及其内容后重新创建空目录
+     * 清空目录：删除目录及其内容后重新创建空目录；只清理旧文件时使用 {@link #deleteFilesOlderThan}
      */
     public static void recreateDirectory(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -118,6 +120,20 @@
         if (!dir.mkdirs()) {
             Logger2.warn(TAG, "recreateDirectory: cannot create " + dirPath);
         }
+    }
+
+    /**
+     * 清理目录（含子目录）中的旧文件：删除最后修改时间距今超过 maxAgeMillis 毫秒的文件，返回删除的文件数；
+     * 较新的文件和目录本身保留，目录不存在时返回 0
+     */
+    public static int deleteFilesOlderThan(String dirPath, long maxAgeMillis) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        // The cutoff is taken once, so a long walk does not gradually treat more files as old. A
+        // negative age would put it in the future and take fresh files too, so it counts as 0.
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteOlderFiles(new File(dirPath), cutoff);
     }
 
     private static void deleteRecursively(File file) {
@@ -134,6 +150,33 @@
         }
     }
 
+    private static int deleteOlderFiles(File dir, long cutoff) {
+        // listFiles gives null for a missing path, a plain file or an I/O error.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int deletedInside = deleteOlderFiles(child, cutoff);
+                deleted += deletedInside;
+                // File.delete refuses a directory that still holds newer files. One that was empty
+                // before this pass is left alone, as it may have just been made for writing.
+                if (deletedInside > 0) {
+                    child.delete();
+                }
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = child.lastModified();
+            if (modified > 0 && modified < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * 在目录下生成以当前时间命名的文件路径，如 dir/20240101_120000_123.jpg；目录不存在时创建
      */
